Populating a MultiLine is needlessly verbose. All seven property setters return nothing, so every caller that builds the entity has to repeat the receiver on each line. The DWG reading code does this for scale, justification, base point, closure, line count, vertices and style. Nothing reads the entity back between these calls, so they form one configuration step, but the code cannot express it as one.

Each setter should return the multiline it was called on, so that the properties can be set in a single chained expression. Existing calls that ignore the result must keep compiling and keep working exactly as today.

MultiLine is a plain mutable entity with seven properties: scale, justification, base point, closure, line count, vertex list and style. Each property has a setter, and every setter is declared void. The entity is created empty with only the document, through the constructor or through createEmpty. It gets its content afterwards, one setter call at a time.

The reading side of the program already uses this pattern. The multiline reader calls mul.setScale, then mul.setJustification, then mul.setBasePoint, then mul.setClosure, then mul.setLineCount, then mul.setVertices, then mul.setStyle, each as its own statement on the same receiver. Nothing happens to the entity between these calls except being filled in. Because the setters return void, that single act is spread over seven statements, and the connection between them is lost. It would also be awkward to fill an entity inline, for example right where the DWG reader returns new MultiLine(model).

The clearer idiom is the chained setter. Each setter does what it does today and then returns this, typed as MultiLine. A caller can then write the configuration as one expression, with the entity created and filled in the same place. Callers that prefer separate statements are not affected: in Java a method's result can be ignored, so every existing mul.setX(...) call still compiles and still has the same effect.

I considered two other ways to tidy up construction. The first is a constructor that takes all seven values. But the reader gets them in a fixed order from the bit stream, and the style is probably only resolved at the end, after the vertices are read. A seven-argument constructor would force the caller to collect everything in locals first. That is more ceremony, not less, and createEmpty would still need the empty form anyway.

The second is a separate builder class. That would copy every field into a second type and give two ways to make the same entity. The setters already are the builder, and they only lack a return value.

The class extends EntityBase<MultiLine>, so the base is parameterised by its own type. The natural return type is therefore the concrete MultiLine. The class is concrete and is the type argument itself, so a generic self type adds nothing here. If a subclass ever overrode a setter, returning MultiLine would still allow a covariant override. Nothing suggests the base class declares setters with these names and a void result. That still has to be checked, because a void method in the base with the same signature would clash. Since these properties are specific to multilines, it is probably not the case.

The change applies to all seven setters in the same way. The parameter stays, and the assignment stays exactly as it is, including the defensive copy in setVertices, where the incoming list is still copied into a new ArrayList before the method returns. After the assignment, each setter returns this. The Javadoc of each setter gets an @return line saying it returns this multiline, so the documentation does not leave the new return value unexplained. The @param lines stay as they are, since none of them becomes false.

No value or default changes. The scale still starts at 1.0, the closure still starts as Open, and the vertex list still starts empty. The draw method is untouched. It still emits the transformed vertex points and, for a closed multiline with at least one vertex, the first point again. accept, getEntityType, getDxfName, getSubclassMarker and createEmpty are not touched either.

As a concrete example, take an entity with two vertices at (0,0,0) and (1,0,0). Today, calling setVertices with those two and then setClosure(MLineClosure.Closed) takes two statements. An identity transform then makes draw hand the sink (0,0,0), (1,0,0) and (0,0,0) again. With chaining, mul.setVertices(list).setClosure(MLineClosure.Closed) does the same in one expression. The value of that expression is mul itself, and draw gives the same three points.

A second example: new MultiLine(doc).setScale(2.0) today does not compile as an expression whose value is used, because setScale returns nothing. Afterwards it evaluates to that fresh instance, with its scale field set to 2.0.

Existing uses stay compatible at source level. The reader's statement calls discard the result, which is allowed. A method reference such as mul::setScale, used where a consumer of double is expected, also still compiles, because a method reference to a value-returning method may match a functional interface that returns void. Binary compatibility is different: a changed return type changes the method descriptor. Code compiled against the old void signatures has to be recompiled. Inside one program built together that is the normal case, so I do not add old void variants next to the new ones. That would also be impossible, since Java cannot overload on the return type alone.

A test should pin down that every setter returns the very instance it was called on: assertSame on the result of each of the seven calls. It should also check that a fully chained configuration and the same values set by separate statements give the same visible outcome. The easiest observable is the point sequence from draw for a closed and for an open multiline. Finally, it should check that setVertices in a chain still copies the list. Changing the caller's list after the chain must not change what draw emits.

@@ -32,51 +32,65 @@
 
     /**
      * @param scale the new scale (width factor of the style)
+     * @return this multiline
      */
-    public void setScale(final double scale) {
+    public MultiLine setScale(final double scale) {
         this.scale = scale;
+        return this;
     }
 
     /**
      * @param justification the new justification of the lines against the vertices
+     * @return this multiline
      */
-    public void setJustification(final MLineJustification justification) {
+    public MultiLine setJustification(final MLineJustification justification) {
         this.justification = justification;
+        return this;
     }
 
     /**
      * @param basePoint the new start point
+     * @return this multiline
      */
-    public void setBasePoint(final Point3 basePoint) {
+    public MultiLine setBasePoint(final Point3 basePoint) {
         this.basePoint = basePoint;
+        return this;
     }
 
     /**
      * @param closure the new whether the multiline is closed
+     * @return this multiline
      */
-    public void setClosure(final MLineClosure closure) {
+    public MultiLine setClosure(final MLineClosure closure) {
         this.closure = closure;
+        return this;
     }
 
     /**
      * @param lineCount the new number of lines (elements of the style)
+     * @return this multiline
      */
-    public void setLineCount(final short lineCount) {
+    public MultiLine setLineCount(final short lineCount) {
         this.lineCount = lineCount;
+        return this;
     }
 
     /**
      * @param style the new multiline style
+     * @return this multiline
      */
-    public void setStyle(final MLineStyle style) {
+    public MultiLine setStyle(final MLineStyle style) {
         this.style = style;
+        return this;
     }
 
     /**
      * @param vertices the vertices of the reference line
+     * @return this multiline
      */
-    public void setVertices(final List<MLineVertex> vertices) {
+    public MultiLine setVertices(final List<MLineVertex> vertices) {
         this.vertices = new ArrayList<>(vertices);
+        return this;
     }
 
 
